When the app is set to IPv6, the RTSP lookups by SIP number and by MAC return the device's IPv6 RTSP value even when that value is missing or empty. Preview then has no address. In that case the device's IPv4 RTSP address should be used instead.

Both getRtspAddressUrlBySip and getRtspAddressUrlByMac find the first cached row that matches, by Number or by Mac. Each reads the RTSP string. If the server_data preference is_ipv4_address is false, each then replaces that value with RTSPIpv6 without any check. Many devices probably have only an IPv4 RTSP address stored, so RTSPIpv6 can be null or empty. The lookup then returns nothing usable, even though the row holds a valid RTSP value. The SIP variant's result goes straight into a Base64 encode in the view model, so a null there is probably a dead end for preview.

The address choice is written out twice, once in each method. I am moving it into one private helper that both lookups call. That way the fallback cannot drift between the SIP path and the MAC path. I could add a TextUtils.isEmpty check in both copies instead, but that would mean maintaining the same five lines in two places. TextUtils is already imported, and its isEmpty treats null and "" the same way, which covers both ways the column can be blank.

The behaviour changes only in one case: the preference is false and RTSPIpv6 is empty. Take a matching row whose RTSP holds an IPv4 URL and whose RTSPIpv6 is null, with is_ipv4_address false. Today the lookup returns null. With the helper it returns the RTSP URL. If RTSPIpv6 is non-empty, it is still returned when the preference is false. If the preference is true or was never set (it defaults to true), RTSP is still returned. Rows with no match, a null argument or a null cache still give null, because those checks stay in the lookups. If both columns are empty, the result is whatever RTSP holds, which is the best the row can offer. The helper is only reached after the callers have skipped null rows, so it does not need its own null guard.

The comment on the SIP lookup describes the choice, so it has to mention the fallback. The MAC lookup's comment says it makes the same choice, and that stays true. A test should pin down three cases with the preference false: an empty RTSPIpv6 falls back to RTSP, a present RTSPIpv6 wins, and both lookups agree on the same row.

@@ -442,8 +442,9 @@
     }
 
     /**
-     * Picks the RTSP column, or RTSPIpv6 when the server_data preference is_ipv4_address is false;
-     * the preference defaults to true, so RTSP is used when it was never set.
+     * Picks the RTSP column, or RTSPIpv6 when the server_data preference is_ipv4_address is false
+     * and the row has an IPv6 address; the preference defaults to true, so RTSP is used when it
+     * was never set.
      */
     public String getRtspAddressUrlBySip(String deviceSip) {
         if (deviceSip == null || mDeviceDatas == null) {
@@ -453,12 +454,7 @@
             for (DeviceData data : mDeviceDatas) {
                 if (data == null) continue;
                 if (deviceSip.equals(data.stringMap.get("Number"))) {
-                    String ipAddress = data.stringMap.get("RTSP");
-
-                    if (!SharedPreferencesTools.getBoolean(mContext, "server_data", "is_ipv4_address", true)) {
-                        ipAddress = data.stringMap.get("RTSPIpv6");
-                    }
-                    return ipAddress;
+                    return selectRtspAddress(data);
                 }
             }
         }
@@ -476,16 +472,27 @@
             for (DeviceData data : mDeviceDatas) {
                 if (data == null) continue;
                 if (deviceMac.equals(data.stringMap.get("Mac"))) {
-                    String ipAddress = data.stringMap.get("RTSP");
-
-                    if (!SharedPreferencesTools.getBoolean(mContext, "server_data", "is_ipv4_address", true)) {
-                        ipAddress = data.stringMap.get("RTSPIpv6");
-                    }
-                    return ipAddress;
-                }
-            }
-        }
-        return null;
+                    return selectRtspAddress(data);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shared address choice of the RTSP lookups; an empty RTSPIpv6 falls back to RTSP so a device
+     * without an IPv6 address still has a preview address.
+     */
+    private String selectRtspAddress(DeviceData data) {
+        String ipAddress = data.stringMap.get("RTSP");
+
+        if (!SharedPreferencesTools.getBoolean(mContext, "server_data", "is_ipv4_address", true)) {
+            String ipv6Address = data.stringMap.get("RTSPIpv6");
+            if (!TextUtils.isEmpty(ipv6Address)) {
+                ipAddress = ipv6Address;
+            }
+        }
+        return ipAddress;
     }
 
     /**
